On the reset-password screen, the keyboard's done key has no connection to submitting. A user who has just typed the new password must leave the keyboard and find the submit control. Let the done key, or Enter on a hardware keyboard, submit the form from the new-password field. The keyboard should close at that point, and the same checks should apply as for an ordinary submit.

In onCreate the activity inflates its layout, creates countDownTimer and attaches a TextWatcher to editTextForMobile. Nothing there ties the new-password field to onForgetPassword, which is an ordinary function taking a View and is probably bound to the submit control in the layout. The done key on the last field therefore most likely just dismisses the keyboard, and a separate tap is needed to submit.

The smallest fitting solution is an editor action listener on editTextForNewPassword that ends in onForgetPassword. That function already clears old errors and, as its comment says, checks the mobile, the code and the password in turn. Reusing it means a keyboard submit cannot skip a step, whereas calling the reset API from the listener would duplicate those checks. The listener hands over its own TextView, which is a View and so satisfies the parameter. I also considered submitting from a TextWatcher, as the mobile field does for its 11-character check, but a password has no fixed length that would mark it as finished.

The field must actually offer the action, so I set IME_ACTION_DONE in its imeOptions. I replace only the action bits, because the layout may have set other flags that should survive. A soft keyboard then reports actionId IME_ACTION_DONE. A hardware Enter reaches the listener differently, with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. I submit only on ACTION_DOWN with repeatCount 0, yet return true for every Enter event, so that the release does not also trigger the default focus move. Any other action returns false and keeps the platform's handling.

Take a tap on done with all three fields filled. Under the present lines no listener runs and onForgetPassword is not called. Under the new lines the keyboard is hidden and onForgetPassword is called once. For a hardware Enter held down, events with repeatCount 0, 1 and 2 followed by a release give one submission, from the first event only. If the code field is empty, done still calls onForgetPassword, which stops at that check. The keyboard is hidden in that case too, which I accept because the user has to move to another field anyway. Returning true suppresses the platform's own dismissal, so I hide the keyboard explicitly through InputMethodManager.

StudentLoginActivity and TeacherLoginActivity start this screen with a plain Intent, and that keeps working, since nothing new is expected from them. It still has to be checked that the password field is single-line in the layout, because a multi-line field would show a newline key instead of done. A test should pin down one submission for the done action, one for a held Enter, none for an unrelated action such as IME_ACTION_NEXT, and that flags already in imeOptions are kept.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.garmevik.shengkaiclient.util.VerifyCodeCountDownTimer
@@ -35,6 +38,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_password)
         countDownTimer = VerifyCodeCountDownTimer(findViewById(R.id.actionGetVerifyCode))
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        editTextForNewPassword.imeOptions =
+            (editTextForNewPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editTextForNewPassword.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(field)
+                    true
+                }
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, but all of them are consumed so that focus does not move.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         editTextForMobile.addTextChangedListener(object: TextWatcher {
             // Runs on every edit but only queries the server when the text is exactly 11
             // characters; any other length leaves the button as it was.
@@ -104,6 +127,14 @@
         }
     }
 
+    // Hides the keyboard, which stays open once the key event is consumed, and then submits
+    // through the same checks as onForgetPassword.
+    private fun submitFromKeyboard(field: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        onForgetPassword(field)
+    }
+
     // Checks the mobile, then the code, then the new password, and returns at the first empty
     // result, so later fields are not checked until earlier ones pass.
     fun onForgetPassword(view: View) {
